A click is meant to store a fixed value under a fixed name in the first database, but when no row has that name the click silently saves nothing. After any click that row should exist with the value, without duplicates piling up on repeated clicks.

The write to the first database is a single UPDATE on fewwbkascnmvfumpa, filtered by name. An UPDATE only touches rows that already exist, so on a freshly created empty table it matches nothing, raises no error, and the click leaves no trace there. The comment above the statement admits as much. Unless something else adds the row, every later click has the same empty result.

I keep the UPDATE and follow it with an INSERT that takes its values from a SELECT guarded by NOT EXISTS on the same name. An INSERT OR REPLACE looks shorter, but it only replaces when a unique constraint covers name, and I should not assume this table has one; without it, each click would add another row. Counting updated rows through the ContentValues API would also work, but the guarded statement keeps the decision in SQL and stays with the execSQL style already used here. The name and value move into locals because both statements need them.

With an empty table, today's click leaves zero rows; with the new statement it leaves one, named qxxzkxaqxsvsdzddefapt with value ydnktsnyfblodxxydmwrea. If one row with that name already holds "old", the UPDATE sets the new value both before and after the change, and the guard then finds the row and inserts nothing. If several rows share the name, all are updated and none is added. Both statements run inside the existing try, so the database and helper are still closed if the insert fails.

The insert supplies only name and value, so I still have to check that the table has no other required column without a default. The class comment needs to mention the conditional insert, and its phrase about the second and third writes should speak of databases, since the first one can now take two statements. A test should click twice on an empty table and expect exactly one row, then click with a stale value present and expect it replaced.

@@ -1,7 +1,8 @@
 /*
  * Handles a click by first handing a toast task to the UI thread, then writing to three separate
- * SQLite databases in a fixed order: an update in the first, one insert in each of the other two.
- * Between the second and third writes it moves the anchor view through a helper. It ends by
+ * SQLite databases in a fixed order: in the first an update, plus an insert when no row has the
+ * name yet, then one insert in each of the other two. Between the second and third databases it
+ * moves the anchor view through a helper. It ends by
  * opening and closing a text file in internal storage, but only if that file exists. Each database
  * is opened, written and closed inside its own try/finally, so no connection stays open after the
  * click.
@@ -38,9 +39,16 @@
         SeedDbHelperA dbHelperA = new SeedDbHelperA(activity, "hjguxxubdwqhhesqhcuxppzi.db", null, 1);
         SQLiteDatabase db1 = dbHelperA.getWritableDatabase();
         try {
+            String name = "qxxzkxaqxsvsdzddefapt";
+            String value = "ydnktsnyfblodxxydmwrea";
             // Only rows with the matching name change; if none match, as in a freshly created
-            // empty table, nothing is updated and no error is raised.
-            db1.execSQL("UPDATE fewwbkascnmvfumpa SET value = ? WHERE name = ?", new String[]{"ydnktsnyfblodxxydmwrea", "qxxzkxaqxsvsdzddefapt"});
+            // empty table, the update does nothing and the insert below adds the row.
+            db1.execSQL("UPDATE fewwbkascnmvfumpa SET value = ? WHERE name = ?", new String[]{value, name});
+            // The name check keeps repeated clicks from storing duplicates: once a row with this
+            // name exists, later clicks only update it.
+            db1.execSQL("INSERT INTO fewwbkascnmvfumpa (name, value) SELECT ?, ? "
+                            + "WHERE NOT EXISTS (SELECT 1 FROM fewwbkascnmvfumpa WHERE name = ?)",
+                    new String[]{name, value, name});
         } finally {
             db1.close();
             dbHelperA.close();
